On the teacher evaluation list, tapping a filter tag narrows the comments to that tag, but tapping the highlighted tag again only reloads the same filtered page. The highlighted tag therefore gives a student no way to undo the choice. Tapping it should drop the filter and return to the first page of all comments, the list the screen opens with. This should work for the tags in both rows. Tapping any other tag must keep filtering by that tag as it does today, and every tag tap must still be tracked with the same data.

Both tag rows have their own click listener, and the two do the same thing: set pagNo to 1, copy the tapped tag's id into tagId, call getStudentCommentData, and send the click to the tracker. Neither asks whether the tapped tag is the one already in force. A second tap on the same tag therefore assigns the same id again and asks for the same first page, so the student waits for a reload that changes nothing.

The screen already has a value for "no filter". The comment in loadData says the first request uses page 1 and tagId -1, and that is the list the student sees on arrival. Going back to it needs no new request or parameter, only -1 in tagId at the right moment. The right moment is a tap on the highlighted tag, since that is the tag the student sees as switched on.

The obvious test would be to compare the tapped id with the field tagId, but I don't want that. The field takes the tapped id before the request is answered, so it says what was asked for, not what is on display. Suppose nothing is highlighted and the student taps tag 5, and that request fails. The rows are rebuilt on a successful response, so tag 5 still looks unselected, while the field already holds 5. A retry tap on tag 5 would then count as a second tap and send -1, which is the opposite of what the student wants. Comparing with selectedTagId, the id the rows were drawn with, avoids this: it is still -1 there, so the retry sends 5 again.

With values: if tag 5 is highlighted and the student taps it, the present listener sets tagId to 5 and reloads page 1 of tag 5. With the new rule 5 equals selectedTagId, so tagId becomes -1 and page 1 of the opening list is requested. If tag 5 is highlighted and the student taps tag 8, tagId becomes 8 both now and afterwards.

The rule has to be the same in the stable row and the dynamic row, and a tag in either one can be the highlighted one. I could write the comparison into each listener, but then two copies of the rule sit beside two copies of the tracking code, and one could drift. I prefer one method, clickTag, that takes the tapped id, the highlighted id and the tag name. Each listener shrinks to one call. The order inside stays as it is, request first and tracking second. The event name, the tag name as element, the page title and the teacher and teacher_id properties are also unchanged. A tap that clears the filter is still a click on that tag, so it is tracked like any other.

One case to think through is a tag whose own id is -1, perhaps one that stands for all comments. Tapping it while it is highlighted gives -1, and tapping it while another tag is highlighted also gives -1, so it behaves as it does now. After a clearing tap the highlight depends on the tag id the server sends back. Probably that matches no tag, or only one that means everything, but it should be checked against a real response.

The screen is started from the teacher details page, and neither its launch nor its opening request is touched, so callers notice nothing. What does become incomplete is the description at the top, which says only that tapping a tag goes to page one under that tag. It has to mention the highlighted tag as well.

A test should pin down four things. Tapping the highlighted tag requests page 1 with tagId -1, once for a stable tag and once for a dynamic one. Tapping a different tag while one is highlighted sends the new id. Tapping a tag again after its request failed sends that tag's id again and not -1. And each of these taps sends one tracking event carrying the tapped tag's name.

@@ -4,8 +4,9 @@
  * adapter, decides whether load-more stays on, clears the two tag rows and rebuilds them. While
  * the flag first is 0, the rebuild goes through getTagList, which fetches the tag aggregation and
  * caches it; once first is 1, the cached aggregation is redrawn with the server's selected tag and
- * count. Tapping a tag goes back to page one under that tag, and a toggle switches the tag block
- * between a measured three-row height and its full height.
+ * count. Tapping a tag goes back to page one under that tag, tapping the highlighted tag goes back
+ * to page one without a filter, and a toggle switches the tag block between a measured three-row
+ * height and its full height.
  */
 package com.renratra.pnlclass.pnlclass_student.view.home.subscribe_course;
 
@@ -214,20 +215,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Going back to page 1 makes the next success replace the list instead of
-                    // appending, and the new tagId filters the query.
-                    pagNo = 1;
-                    tagId = bean.getStableTagInfos().get(finalI).getTagId();
-                    getStudentCommentData();
-
-                    //埋点代码
-                    HashMap<String, String> properties = new HashMap<>();
-                    properties.put("teacher", teacherLevel);
-                    properties.put("teacher_id", teacherId + "");
-                    // The tag name is sent as the tracked element, with the page title and the
-                    // teacher level and id as properties.
-                    SensorsDataUtil.track("$AppClick", bean.getStableTagInfos().get(finalI).getTagName(), EvaluationTeacherListActivity.this, "上课评价", properties);
-
+                    clickTag(bean.getStableTagInfos().get(finalI).getTagId(), selectedTagId, bean.getStableTagInfos().get(finalI).getTagName());
                 }
             });
 
@@ -271,15 +259,7 @@
             textView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pagNo = 1;
-                    tagId = bean.getDynamicTagInfos().get(finalJ).getTagId();
-                    getStudentCommentData();
-
-                    //埋点代码
-                    HashMap<String, String> properties = new HashMap<>();
-                    properties.put("teacher", teacherLevel);
-                    properties.put("teacher_id", teacherId + "");
-                    SensorsDataUtil.track("$AppClick", bean.getDynamicTagInfos().get(finalJ).getTagName(), EvaluationTeacherListActivity.this, "上课评价", properties);
+                    clickTag(bean.getDynamicTagInfos().get(finalJ).getTagId(), selectedTagId, bean.getDynamicTagInfos().get(finalJ).getTagName());
                 }
             });
 
@@ -314,6 +294,27 @@
                 tagLl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a tag of either row: the highlighted tag clears the filter, any other tag
+     * becomes the filter. selectedTagId is the id the rows were drawn with; the field tagId would
+     * not do, because it changes before its request is answered.
+     */
+    private void clickTag(int clickedTagId, int selectedTagId, String tagName) {
+        // Going back to page 1 makes the next success replace the list instead of appending, and
+        // the new tagId filters the query; -1 asks for the same list as the first request.
+        pagNo = 1;
+        tagId = clickedTagId == selectedTagId ? -1 : clickedTagId;
+        getStudentCommentData();
+
+        //埋点代码
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("teacher", teacherLevel);
+        properties.put("teacher_id", teacherId + "");
+        // The tag name is sent as the tracked element, with the page title and the teacher level
+        // and id as properties.
+        SensorsDataUtil.track("$AppClick", tagName, this, "上课评价", properties);
     }
 
     @Override
